The picker test checks folder rows only by asking the adapter for brand-new row views. It never looks at the rows the grid actually shows, nor at rows rendered into reused views. An adapter that stores the new folder choice but never redraws, or leaves a stale check mark on a reused row, still passes while the screen is wrong. The gallery check can likewise miss extra images beyond the laid-out cells.

The test should judge what the user sees, cover moving the check mark back to a folder, and confirm that nothing stale is shown when there are no folders.

Today `assertFolders` first checks the adapter count. It then calls `row(picker.folderGrid, i)` for each expected entry. `row` calls `getAdapter().getView(position, null, grid)`, so every row it reads is built from scratch. The joined text of `tv_folder`, `tv_folder2` and the visibility of `iv_image_select` is then compared with the expected string. A fresh view only tells me what the adapter would draw if asked now. It says nothing about what the grid is showing.

That gap hides the most likely bug in a folder picker. Suppose a click on folder position 1 updates the adapter's selected index but nothing tells the grid to redraw. The laid-out rows keep their old state. Here is what happens after `performItemClick(null, 1, 1)` in the first test. Fresh rows read "Alpha 2" and "Beta 2 checked", so `assertFolders(picker, "Alpha 2", "Beta 2 checked")` passes. The two children the grid actually shows still read "Alpha 2 checked" and "Beta 2". The test and the user disagree, and the test wins by default.

A second hole sits in the same place. Because `row` always passes a null convert view, an adapter that only ever sets the check icon visible, and never sets it back to hidden, can never be caught. A fresh row starts from the layout's default visibility. In the running app the grid hands old rows back to `getView`, and that is exactly where a stale check mark would appear.

So I want `assertFolders` to read each row three ways and demand the same string from all of them. First is the laid-out child the grid currently holds. Second is a fresh row, as today. Third is a row rendered into a view that was first rendered for another position. To read the laid-out children I idle first, just as `assertGallery` already does with `AppRun.idle()` before it reads its children. I then require the grid's child count to equal the expected count and its first visible position to be 0, so that child i really is position i. This assumes the folder grid is laid out on screen in the picker, which is probably true since the gallery beside it is. It is the same on-screen assumption the gallery check already makes, and I say so in a comment.

For the recycled case I render position (i + 1) modulo the adapter count with a null view, then pass that view back for position i. With two folders, position 0 reuses the row made for position 1, and position 1 reuses the row made for position 0. When Beta is selected, Alpha is drawn over a row that had the check visible, which tests that the mark is cleared. Beta is drawn over a row that had it hidden, which tests that the mark is set. With one folder the row is reused for itself. That is harmless, and the loop never runs with zero folders, so the modulo is never taken over zero. Take an adapter that never hides the icon. For position 0 after selecting Beta, the recycled row reads "Alpha 2 checked" against the expected "Alpha 2", and the test fails as it should.

The string-joining logic moves into a small `describe` helper. All three readings then use identical rules, and the assertion messages can say which reading broke ("shown row 0", "recycled row 1"). I keep `row` as it is, because it is a static helper other tests in the package may probably use. `assertFolders` now idles, and `AppRun.idle()` is used from a method already declared `throws Exception`, so `assertFolders` gains `throws Exception` too. Both test methods already declare it.

I considered the simpler route of reading only the laid-out children and dropping the fresh rows. Fresh rows still add something, though. They pin what the adapter renders independent of any layout pass. Keeping them costs one line, and the task is to sharpen the checks, not trade one check for another.

`assertGallery` has a smaller version of the same weakness. It compares `getChildCount()` with the expected colours, and its own comment admits that this assumes every image fits on screen. If the adapter held a third, unexpected image that did not fit, or the grid were scrolled, two children could still match while the gallery is wrong. I add two checks next to the height check. The adapter count must equal the number of expected colours, and the first visible position must be 0. The old comment about fitting on screen becomes a comment that says the laid-out cells must cover every image from the first position.

The first test only ever moves the check mark from Alpha to Beta. A mark that can reach a row but never leave one would only show up when selection goes back. So after the Beta assertions I click folder position 0, expect "Alpha 2 checked" and "Beta 2" with the gallery back to red then green, and click position 1 again. Then Beta is selected once more and gallery position 1 is still b0.gif. The final editor assertion, which compares the "image" extra with `picked`, stays exactly as it is.

In the second test the only gallery check is that the adapter count is 0. I add an idle and a check that the gallery grid has no children, so a stale cell from an earlier layout cannot linger. I do not call `assertGallery` with no colours. It demands a positive height, and an empty grid may well lay out with no height, which would make the check depend on layout details rather than on the picker's behaviour. The folder side of this test is already covered, because `assertFolders(picker)` with no expected rows now also requires the grid to have no children.

The file header describes `assertFolders` as rendering each row fresh from the adapter. That is no longer the whole story, so I rewrite that part of the header to name the three readings and what each one catches. It also notes that `assertGallery` now covers every image the adapter holds from the first position.

What the tests pin down after this is as follows. The check mark shown on screen follows the selected folder in both directions. A reused row never keeps a check mark it should not have. The gallery shows exactly the selected folder's images, newest first, with nothing extra. An empty picker lays out no folder rows and no gallery cells. None of the expected strings, colours, ranks or the editor's path change. Existing expectations are only checked against more of what the picker really does.

@@ -3,8 +3,11 @@
  * the path it passes to the editor. image() writes PNG data under whatever name it is given,
  * including .gif names, and sets the modification time from a rank so newer files can be told
  * apart. open() reaches the picker from the start screen's Make GIF with reading granted.
- * assertFolders renders each folder row fresh from the adapter and reads it as "name count[
- * checked]", while assertGallery compares the middle colours of the laid-out gallery cells.
+ * assertFolders reads each folder row as "name count[ checked]" three ways: as laid out on
+ * screen, rendered fresh from the adapter and rendered into another row's recycled view, so a
+ * selection that is stored but never redrawn, or a check mark left on a reused row, fails.
+ * assertGallery compares the middle colours of the laid-out gallery cells, starting from the
+ * first position and covering every image the adapter holds.
  */
 package com.prironor.coffeemuggifphotoframe.ImagePicker;
 
@@ -64,6 +67,17 @@
         // Beta shows b1 blue (rank 2) before b0 yellow (rank 0).
         assertGallery(picker, Color.BLUE, Color.YELLOW);
 
+        // Clicking folder position 0 moves the check mark back, so it has to leave Beta's row as
+        // well as reach Alpha's, and Alpha's images return in the same order.
+        picker.folderGrid.performItemClick(null, 0, 0);
+        assertFolders(picker, "Alpha 2 checked", "Beta 2");
+        assertGallery(picker, Color.RED, Color.GREEN);
+
+        // Selecting Beta again restores its check mark and images before one is picked.
+        picker.folderGrid.performItemClick(null, 1, 1);
+        assertFolders(picker, "Alpha 2", "Beta 2 checked");
+        assertGallery(picker, Color.BLUE, Color.YELLOW);
+
         // Gallery position 1 is b0.gif, so the editor must receive that file's path.
         picker.galleryGrid.performItemClick(null, 1, 1);
         Intent editor = AppRun.next(picker);
@@ -78,6 +92,9 @@
         // With only a .gif present, there are no folders and the gallery is empty.
         assertFolders(picker);
         assertEquals(0, picker.galleryGrid.getAdapter().getCount());
+        // Nothing stale may be laid out in the gallery either.
+        AppRun.idle();
+        assertEquals(0, picker.galleryGrid.getChildCount());
     }
 
     /** A one-colour PNG under external storage; higher rank is newer. */
@@ -108,17 +125,23 @@
         return AppRun.launch(AppRun.next(start));
     }
 
-    /** Folder rows as "name count[ checked]". */
-    static void assertFolders(Image_select_activity picker, String... expected) {
+    /** Folder rows as "name count[ checked]", as shown and as the adapter renders them. */
+    static void assertFolders(Image_select_activity picker, String... expected) throws Exception {
+        // Idling lets the folder grid redraw after a click, so the laid-out rows show whatever
+        // the adapter announced rather than what was drawn before.
+        AppRun.idle();
+        GridView grid = picker.folderGrid;
         // The count is checked first, so the loop indexes below stay within the adapter.
-        assertEquals(expected.length, picker.folderGrid.getAdapter().getCount());
+        assertEquals(expected.length, grid.getAdapter().getCount());
+        // Comparing laid-out rows with the expected strings assumes every folder fits on screen
+        // from the first position, so child i is position i.
+        assertEquals(expected.length, grid.getChildCount());
+        assertEquals(0, grid.getFirstVisiblePosition());
         for (int i = 0; i < expected.length; i++) {
-            View row = row(picker.folderGrid, i);
-            // Joins the folder name, the count and an optional " checked" when the selection icon
-            // is visible, then compares the result with one expected string.
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.tv_folder)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_folder2)).getText()
-                    + (row.findViewById(R.id.iv_image_select).getVisibility() == View.VISIBLE ? " checked" : ""));
+            // The row on screen, a fresh row and a reused row must all read the same.
+            assertEquals("shown row " + i, expected[i], describe(grid.getChildAt(i)));
+            assertEquals("fresh row " + i, expected[i], describe(row(grid, i)));
+            assertEquals("recycled row " + i, expected[i], describe(recycled(grid, i)));
         }
     }
 
@@ -127,8 +150,10 @@
         // Idling lets the gallery lay out before its height and children are read.
         AppRun.idle();
         assertTrue(picker.galleryGrid.getHeight() > 0);
-        // Comparing child views with the expected colours assumes every image fits on screen at
-        // once.
+        // The laid-out cells must cover every image the adapter holds, starting from the first
+        // position, so no extra image can sit past the last child and child i is position i.
+        assertEquals(colours.length, picker.galleryGrid.getAdapter().getCount());
+        assertEquals(0, picker.galleryGrid.getFirstVisiblePosition());
         assertEquals(colours.length, picker.galleryGrid.getChildCount());
         for (int i = 0; i < colours.length; i++) {
             ImageView image = picker.galleryGrid.getChildAt(i).findViewById(R.id.iv_image);
@@ -140,4 +165,22 @@
         // Builds a new row view for the position without a recycled view.
         return grid.getAdapter().getView(position, null, grid);
     }
+
+    /** A row for the position rendered into the view first made for another position. */
+    static View recycled(GridView grid, int position) {
+        // Renders the next position first, then hands its view back for this one, the way the
+        // grid reuses rows when it redraws. With a single row, the row is reused for itself.
+        int other = (position + 1) % grid.getAdapter().getCount();
+        View old = grid.getAdapter().getView(other, null, grid);
+        return grid.getAdapter().getView(position, old, grid);
+    }
+
+    /** One folder row as "name count[ checked]". */
+    static String describe(View row) {
+        // Joins the folder name, the count and an optional " checked" when the selection icon is
+        // visible.
+        return ((TextView) row.findViewById(R.id.tv_folder)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_folder2)).getText()
+                + (row.findViewById(R.id.iv_image_select).getVisibility() == View.VISIBLE ? " checked" : "");
+    }
 }
